The panel spells out the reflection formula 2 (X2,Y2) ((X2,Y2) · (X1,Y1)) - (X1,Y1) = (Xref,Yref), but the result on the right is only ever what a caller last stored. When any of the four input values changes through the change methods, the result labels are redrawn from the old stored point. The row then reads as a false equation unless every caller remembers to set the point first. Users of the panel should be able to opt in to having the panel work out and show the correct result itself. The behaviour for callers that do not opt in stays as it is.

Today the panel keeps X_ref and Y_ref as plain stored Floats. setRefX and setRefY only replace them. updateRef turns whatever is stored into the two result labels with trimString. Each of changeX1, changeX2, changeY1 and changeY2 ends by calling updateRef. The comment in changeX1 says it plainly: the reference labels are redrawn from the stored point, which the method leaves unchanged, so a caller has to set the point first if the new one should show. The formula on the left side is always current, but the right side is only as current as the caller's discipline.

That is the gap. The panel already has all four numbers the formula needs, and the constructor comment even works the formula once by hand: R = 2N(N·L) - L with L = (1, 0) and N = (0, 1) gives (-1, 0), the hard-coded starting point. Nothing in the class can repeat that sum when a value changes. A caller that changes only X1, say to 0.6, leaves the row reading 2 (+0.0 ,+1.0 ) ((+0.0 ,+1.0 ) · (+0.6 ,+0.0 )) - (+0.6 ,+0.0 ) = (-1.0 ,+0.0 ). The correct result would be (-0.6, 0.0).

I want an opt-in switch, not a change of default. The Graph class drives this panel with its own reference point. It calls setRefX and setRefY, then the change methods, then updateRef. It works that point out in its own coordinate frame, and I should not assume it agrees with a pure recomputation from the label values. So with the switch off, nothing may differ: setRefX still only stores, updateRef still only draws the stored point, and the getters and updateAll behave exactly as now. A false boolean member gives that, because it defaults to false and the constructor does not touch it.

The natural place for the computation is updateRef itself. Every path that refreshes the result already ends there: each change method, updateAll once after all four values, and Graph's direct call. If updateRef recomputes X_ref and Y_ref from X1_float, Y1_float, X2_float and Y2_float before drawing, every route is covered by one branch. The alternative the code suggests is to compute inside each change method, but that puts the same three lines in four places plus updateAll, and it misses callers who store a point straight into the public X_ref and Y_ref fields and then call updateRef.

I also consider computing only when the switch is flipped and then relying on callers. That brings back the exact problem the switch is meant to solve, so I reject it. What flipping the switch on should do is refresh at once. The setter calls updateRef when the new value is true, so the row is correct straight away and not only after the next change. Flipping it off leaves the last computed point stored in X_ref and Y_ref and on screen until a caller sets a new one. I state that in the setter's comment, so nobody expects the old caller-supplied point to return.

For the sum I follow the row exactly as it is drawn. The dot product is x2·x1 + y2·y1. The result is 2·x2·dot − x1 and 2·y2·dot − y1. I deliberately do not normalize (X2,Y2). The purpose is that the row reads as a true equation of the numbers it shows, and normalizing would make it false whenever N is not unit length. The inputs are the stored floats, not the trimmed label text. Where trimString has cut digits it already marks the label with "~", so a tiny disagreement between the rounded inputs and the result is flagged rather than hidden.

Edge cases come from float arithmetic. A result can come out as -0.0 or as noise like 1e-8. trimString already folds values below 0.001 in size to "0.0", and it turns a zero of either sign into "+0.0 ". So both cases show as "+0.0 " with no extra work. Large inputs can make the result large, but that is no different from a large caller-supplied point today, and trimString's handling of three integer digits and the "~" marker applies the same way.

Here are two worked examples with the switch on. Starting from the constructor values and calling changeX1(0.6f), dot is 0·0.6 + 1·0 = 0. X_ref becomes 2·0·0 − 0.6 = -0.6 and Y_ref becomes 2·1·0 − 0 = 0. The labels read "-0.6 " and "+0.0 " where today they read "-1.0 " and "+0.0 ". If Y1 is then changed to 0.8, dot becomes 0.8, X_ref stays -0.6, and Y_ref becomes 1.6 − 0.8 = 0.8, shown as "+0.8 ". That is the mirror image of (0.6, 0.8) across the vertical axis, as expected.

Several comments become false and must be mended. The changeX1 comment claims the method always leaves the stored point unchanged, which no longer holds when the switch is on. The setRefX comment says it only stores a value that the next updateRef shows, but with the switch on that value is overwritten before it is shown. The javadoc on the public X_ref and Y_ref fields says the labels follow a direct replacement at the next updateRef, which is likewise only true with the switch off. I also add a sentence to the class javadoc so that the two ways of feeding the result are discoverable.

I add a matching getter next to the other getters, so a caller or test can ask whether the panel is computing the point itself. I keep the existing alphabetical order of the methods, with the getter after getY2 and the setter before setGraph. The new member sits with the other private fields. None of the existing public names change, and neither do the constructor signature or the labels' add order and layout size. The row's layout is therefore exactly what it is today.

A test should pin down several things. With the switch left off, changeX1(0.6f) must leave X_ref at -1.0 and the label at "-1.0 ", exactly as today. With it on, the same call must leave X_ref at -0.6 and Y_ref at 0.0. updateAll(0.6f, 0.8f, 0f, 1f) with the switch on must yield (-0.6, 0.8) within float tolerance. Turning the switch on after setRefX(5f) and setRefY(5f) must replace those values at once. Turning it off afterwards must keep the computed point rather than restore (5, 5).

Graph probably never turns the switch on, so the existing application keeps its current results. The getters it reads back, getX1 through getY2, are untouched. They still return the stored inputs, so the assertions on them in the applet test stay valid.

@@ -12,7 +12,8 @@
 /**
  * Panel that spells out "2 (X2,Y2) ((X2,Y2) · (X1,Y1)) - (X1,Y1) = (Xref,Yref)" as a row of
  * labels. Each of X1, Y1, X2 and Y2 appears twice, so both of its labels must always be set
- * together.
+ * together. The result on the right either comes from the caller through setRefX and setRefY,
+ * or, after setComputeRef(true), the panel works it out from the four values itself.
  */
 public class MyTextField
 	extends JPanel
@@ -155,8 +156,9 @@
 		X1_float = new Float(X1);
 		X1_label.setText(trimString(X1_float.toString()));
 		X1_label_2.setText(trimString(X1_float.toString()));
-		// The reference labels are redrawn from the stored X_ref and Y_ref, which this method
-		// leaves unchanged. Call setRefX and setRefY first if the new point should show.
+		// The reference labels are redrawn from the stored X_ref and Y_ref. Unless the panel
+		// computes the reference point itself (see setComputeRef), this method leaves them
+		// unchanged, so call setRefX and setRefY first if the new point should show.
 		updateRef();
 	}
 
@@ -220,6 +222,13 @@
 
 
 
+	/* tells whether the panel computes the ref point itself */
+	public boolean isComputeRef() {
+	    return computeRef_;
+	}
+
+
+
 	/* empty */
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -254,6 +263,19 @@
 
 
 
+	/* sets whether the panel computes the ref point itself */
+	public void setComputeRef(boolean compute) {
+		// When on, every updateRef works the reference point out from the four stored values
+		// as 2 (X2,Y2) ((X2,Y2) · (X1,Y1)) - (X1,Y1), so the row always reads as a true
+		// equation. Values passed to setRefX and setRefY, or stored in X_ref and Y_ref, are
+		// then replaced at the next updateRef. When turned off again, the last computed point
+		// stays stored and shown until the caller sets a new one.
+		computeRef_ = compute;
+		if (computeRef_) updateRef();
+	}
+
+
+
 	/* sets graph */
 	public void setGraph(Graph g) {
 		graph_ = g;
@@ -263,7 +285,8 @@
 
 	/* sets X ref point */
 	public void setRefX(float X_ref){
-		// Only stores the value; the label changes on the next updateRef.
+		// Only stores the value; the label changes on the next updateRef. While the panel
+		// computes the reference point itself, that updateRef replaces this value.
 		this.X_ref =  new Float(X_ref);
 	}
 
@@ -355,6 +378,17 @@
 
 	/* updates Ref point labes */
 	public void updateRef(){
+		if (computeRef_) {
+			// Same formula the row spells out. N is used as given, not normalized, so the
+			// result matches the shown numbers even when (X2,Y2) is not of unit length.
+			float x1 = X1_float.floatValue();
+			float y1 = Y1_float.floatValue();
+			float x2 = X2_float.floatValue();
+			float y2 = Y2_float.floatValue();
+			float dot = x2 * x1 + y2 * y1;
+			X_ref = new Float(2.0f * x2 * dot - x1);
+			Y_ref = new Float(2.0f * y2 * dot - y1);
+		}
 		X_ref_label.setText(trimString(X_ref.toString()));
 		Y_ref_label.setText(trimString(Y_ref.toString()));
 	}
@@ -371,8 +405,12 @@
 
 	private Float		X1_float, X2_float, Y1_float, Y2_float;
 
+	// True while updateRef computes X_ref and Y_ref from the four values itself.
+	private boolean		computeRef_ = false;
+
 	/**
 	 * These are public and can be replaced directly; the labels follow only at the next updateRef.
+	 * While the panel computes the reference point itself, that updateRef overwrites them.
 	 */
 	public Float		X_ref, Y_ref;
 
